An image download that breaks partway can only be started again from the first byte, because the download call always asks for the whole body. On a weak mobile connection this wastes data and may never finish for a large image. Callers should be able to continue from the bytes they already hold, or fetch just a slice such as the first few hundred bytes. They must be able to tell a partial answer from a full one, and avoid joining two versions of a changed image. The existing download call must behave as it does now.

The download call today takes one thing, a URL, and returns a Call of a raw ResponseBody that the caller reads and must close. Nothing in its signature says where in the resource to begin. With no way to add a request header per call, every request it makes is for the entire image, however much of it the caller already has.

The cost shows in a simple case. Take an image of 3,000,000 bytes whose transfer stops after 1,048,576 bytes are saved. Under the present declaration the only next step is the same call with the same URL, which asks for all 3,000,000 bytes again. With a ranged request the caller passes DownloadRange.from(1048576), the header goes out as "bytes=1048576-", and a server that supports ranges sends only the remaining 1,951,424 bytes.

I add a separate downloadRange method and do not widen download. Adding parameters to download would break every caller that passes just a URL. Overloading the name would also make it easy to miss that the two calls have different rules for reading the answer. The old method always means the whole body, while the new one may return a piece, so the name should say so. Its result is still a Call of ResponseBody, which fits how the rest of the interface is run, with execute or enqueue.

Range is an ordinary header string, so the method could simply take one and leave the formatting to callers. I do take a String, because that needs no converter, but I put the formatting in a small nested DownloadRange class. The end position in the header is inclusive, which invites an error of one: 512 bytes from offset 0 is "bytes=0-511", not "bytes=0-512". Having of(0, 512) work that out once is safer than having each screen do it. A nested class rather than static methods on the interface also avoids relying on newer language support in an Android build, and it declares no extra methods for Retrofit to look at on the service itself.

A server is free to ignore Range and reply 200 with the full body. If the caller appends that to a partial file, the result is a corrupt image, and nothing throws. So the helper also offers isPartial, which is true only for status 206. The caller appends when it is true; on a successful response where it is false, the body starts at byte 0 and the file has to be written afresh. I keep this as a question about the response rather than hiding it, since only the caller knows where its bytes are going.

The other way to corrupt a file is for the image to change between the two requests. The If-Range header covers this: the caller passes the strong ETag or the Last-Modified text from the first response, and a server whose copy differs sends the whole new image with 200, which isPartial already sorts out. Not every server gives a validator, so null is allowed; Retrofit leaves out a header whose value is null, and the fork imported here probably does the same, which is worth confirming. Compression matters too, because ranges count bytes of the encoded form while a caller counts what it has written. Asking for identity encoding on this request keeps the two counts in step.

Some inputs need a firm answer. A negative offset cannot be expressed as a starting point, and a length of zero or less would give an end before the start, so both raise IllegalArgumentException before any request is made. The bounded form also rejects an offset and length whose sum would pass Long.MAX_VALUE, since that would wrap into a negative end. Offset 0 is legal and gives "bytes=0-". If the caller already has every byte, the server normally answers 416, which is not a successful response, so the method comment warns about it.

The comment at the top of the file also has to change. It lists what each call does and says that every method returns a Call, which would be untrue of the helper's own methods. I narrow that sentence to request methods and mention ranged downloading there.

Tests can stay small. They should pin from(0) and from(1048576), of(0, 512) giving "bytes=0-511", and the rejected arguments, including a length of 0 and an overflowing sum. Against a mock server, one test should check that both headers arrive as given and that a null validator sends no If-Range. Another should check that isPartial is true for 206 and false for 200. A last one should confirm that plain download still sends no Range header.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for image storage. getVenusToken fetches a JSON token from a caller-given URL,
- * three upload variants post one multipart image part to a bucket, and download fetches a raw body
- * from any URL. Every method returns a Call rather than an Observable, so callers run it
+ * three upload variants post one multipart image part to a bucket, download fetches a raw body
+ * from any URL, and downloadRange fetches a piece of one so that a broken download can go on.
+ * Every request method returns a Call rather than an Observable, so callers run it
  * themselves with execute or enqueue. The token variants post to extrastorage/new with token and
  * client-id headers, while uploadWithoutToken posts to the plain extrastorage path with time and
  * Authorization headers.
@@ -12,9 +13,11 @@
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.MultipartBody;
 import com.sankuai.meituan.retrofit2.RequestBody;
+import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseBody;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Header;
+import com.sankuai.meituan.retrofit2.http.Headers;
 import com.sankuai.meituan.retrofit2.http.Multipart;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Part;
@@ -22,11 +25,42 @@
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public interface ImageUploadService {
+    /**
+     * Builds Range header values for downloadRange and checks what came back. Offsets count bytes
+     * from 0.
+     */
+    final class DownloadRange {
+        private DownloadRange() {
+        }
+
+        /** Everything from offset to the end, such as "bytes=1024-". */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /** At most length bytes starting at offset; 0 and 512 give "bytes=0-511". */
+        public static String of(long offset, long length) {
+            if (offset < 0 || length <= 0 || offset > Long.MAX_VALUE - length) {
+                throw new IllegalArgumentException("bad range: " + offset + ", " + length);
+            }
+            return "bytes=" + offset + "-" + (offset + length - 1);
+        }
+
+        /** True only for a 206 answer; a 200 carries the whole body from byte 0. */
+        public static boolean isPartial(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_PARTIAL;
+        }
+    }
+
     @GET
     Call<JSONObject> getVenusToken(@Url String url);
 
@@ -79,4 +113,18 @@
     @GET
     Call<ResponseBody> download(@Url String url);
 
+    /**
+     * Like download, but asks only for the bytes named by range, which DownloadRange builds.
+     * validator is the strong ETag or the Last-Modified text of the earlier response, so that a
+     * changed image comes back whole; null leaves the If-Range header out. The server may ignore
+     * range, so check DownloadRange.isPartial before appending to saved bytes. A range that starts
+     * at or past the end is normally answered with 416. Identity encoding keeps offsets equal to
+     * the bytes the caller has written.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadRange(@Url String url,
+                                     @Header("Range") String range,
+                                     @Header("If-Range") String validator);
+
 }
